Pausing the follow-read exercise while a recording is being graded does not really pause it. The score request finishes and, two seconds later, the recording plays back. From there the exercise carries on by itself: the next sentence, the cue, even a new recording. All of this happens while the screen is in the background, and the user misses their score and several steps. Pausing during grading should let the request finish but hold the exercise there. Coming back should pick up with the recording playback, while a pause and return before the score arrives should change nothing.

The follow-read cycle runs on FollowReadHandler messages: play the sentence, play the cue, record, grade, play the recording back. Each finished sound calls nextStep, which posts the next step's message. pauseFollowRead and replayFollowRead handle three cases in follow mode. In STEP_RECORD they pause and restore the recorder through mPaused and mPauseTime. In STEP_GRADE they do nothing at all. In every other step they hand over to the view with pauseFollowView or replayFollowView.

Doing nothing in STEP_GRADE is reasonable in part. The score request is a network call, and the comment says it keeps running. The problem is what comes after it. In getScoreInfo, onNext saves the result, shows the score toast and posts STEP_PLAY_RECORDER with sendEmptyMessageDelayed(STEP_PLAY_RECORDER, 2000). The handler case for STEP_PLAY_RECORDER sets the step, cancels the toast and calls playRecordAudio without checking whether the screen is paused.

Here is an example. The user records sentence 1, grading starts, and the user leaves the screen. pauseFollowRead runs with mCurrentStep equal to STEP_GRADE and does nothing. The score arrives after about a second, and two seconds later the recording plays in the background. When it finishes, FollowCompletionListener calls nextStep. Because mCurrentStep is STEP_PLAY_RECORDER, that resets it to 1 and posts NEXT_FOLLOW_SENTENCE. After that the next sentence's audio plays, then the cue, and the cycle probably reaches STEP_RECORD and starts recording with nobody there. By the time the user returns, mCurrentStep is some later step. replayFollowRead then hands that step to the view, which was never told to pause it. The user never saw the score toast.

The fix should let grading finish but hold back the one thing that starts the next round of sound, which is the STEP_PLAY_RECORDER message. Holding back that message is enough to stop the whole chain, because everything after it is driven by completion callbacks from that playback. I add two presenter flags. mGradePaused means the exercise was paused while in STEP_GRADE. mPlayRecorderPending means the playback message arrived while that pause was in force.

In pauseFollowRead, the STEP_GRADE branch becomes explicit and sets mGradePaused. The other non-record steps still go to mView.pauseFollowView(), as before. In the handler, the STEP_PLAY_RECORDER case first checks mGradePaused. If it is set, the case only sets mPlayRecorderPending and breaks. It does not set mCurrentStep, so the step stays at STEP_GRADE. That matters, because replayFollowRead decides what to do from mCurrentStep. If the held-back message had already moved the step to STEP_PLAY_RECORDER, the resume would go to the view and the playback would never start.

In replayFollowRead, the STEP_GRADE branch clears mGradePaused. If a playback is pending, it clears that flag too and posts STEP_PLAY_RECORDER right away. The handler then runs the normal path: mCurrentStep becomes STEP_PLAY_RECORDER, the toast is cancelled and playRecordAudio starts. From then on the cycle goes on as usual.

I considered another approach: remove the queued STEP_PLAY_RECORDER message in pauseFollowRead with removeMessages and repost it on replay. That does not work. At pause time the request has usually not answered yet, so there is no message to remove, and the message posted later would still go through. Checking in the handler covers both timings: a pause before the score arrives, and a pause inside the two-second toast window. I also decided not to reuse mPaused. record() reads mPaused to choose mPauseTime as the countdown length, and RecorderStopped resets it, so mixing grading into it could shorten the next recording.

Several timing cases need care. If the user pauses and returns before the score arrives, replay only clears mGradePaused, nothing is pending, and the delayed message later plays the recording as it does today. If the user pauses and returns within the two seconds after the toast, the same holds, and the message keeps its original delay. If the request fails, onError only shows noNetworkAlert and the cycle stays at STEP_GRADE, as it does today. Replay then clears the flag, and no playback is pending. If the recording file is missing, getScoreInfo posts nothing, and the flags change nothing either. I am not changing those stalls here.

When the held-back playback is finally posted, it goes out at once rather than after another two seconds. The toast was shown while the screen was away. updateFollowContent(true) in onCompleted has already written the result into the passage text, so the score is probably still visible there. Re-showing the toast would mean keeping the score as extra state, which this fix does not need.

The flags must not carry over into a new run. initFollowRead already resets mCurrentSentence and mCurrentStep, so I also reset both new flags there. That way a pause left over from an earlier piece cannot block the first playback of the next one. initCurrentPieceData must run again after onDetached before startFollow, and that path goes through initFollowRead, so onDetached needs no change. The comment in onNext about the two-second delay and the comment in pauseFollowRead that says nothing is paused during grading both become incomplete or wrong, so I correct them. I also extend the replayFollowRead comment to describe the grading case. The other case comments in the handler stay true.

Callers see the same interface. The fragment still calls pauseFollowRead and replayFollowRead, and getCurrentStep still returns STEP_GRADE through a held-back pause. That is consistent with the fragment's checks against steps 3 and 4, which probably exist to avoid stopping work during recording and grading.

A test should cover four cases. First, pause in STEP_GRADE, deliver a score, run the handler past the delay, and confirm that playRecordAudio is not reached and getCurrentStep() still returns 4. Second, call replayFollowRead and confirm that STEP_PLAY_RECORDER runs once and the step becomes 5. Third, pause and replay before the score arrives, and confirm the playback still happens once after the delay, not twice. Fourth, confirm that startFollow after a held-back pause starts cleanly.

@@ -103,6 +103,16 @@
      */
     private float mPauseTime = 0;
     private boolean mPaused = false;
+    /**
+     * Set when the exercise is paused during grading. The score request keeps running, but the
+     * recording playback that follows it is held back until replayFollowRead.
+     */
+    private boolean mGradePaused = false;
+    /**
+     * Set when STEP_PLAY_RECORDER arrives while mGradePaused is set; replayFollowRead then posts
+     * it again.
+     */
+    private boolean mPlayRecorderPending = false;
 
     /**
      * Control codes kept well above the step codes so the two sets never collide in the same
@@ -254,8 +264,9 @@
     @Override
     public void pauseFollowRead() {
         // During recording, this pauses the recorder, cancels the countdown and marks mPaused so
-        // that record() resumes from mPauseTime. Nothing is paused during grading because the
-        // score request keeps running. Other follow steps are passed to the view.
+        // that record() resumes from mPauseTime. During grading, the score request keeps running,
+        // but mGradePaused holds back the recording playback that follows it. Other follow steps
+        // are passed to the view.
         if (isFollow) {
             if (mCurrentStep == STEP_RECORD) {
                 RecorderUtils.getInstance().pause();
@@ -263,7 +274,9 @@
                     mTimerCount.unsubscribe();
                 }
                 mPaused = true;
-            } else if (mCurrentStep != STEP_GRADE) {
+            } else if (mCurrentStep == STEP_GRADE) {
+                mGradePaused = true;
+            } else {
                 mView.pauseFollowView();
             }
         } else {
@@ -278,11 +291,18 @@
     @Override
     public void replayFollowRead() {
         // Resending STEP_RECORD runs record() with mPaused set, and its doOnSubscribe then
-        // restores the paused recorder.
+        // restores the paused recorder. During grading, the hold on the recording playback is
+        // lifted, and a playback that arrived while paused is posted now.
         if (isFollow) {
             if (mCurrentStep == STEP_RECORD) {
                 mFollowReadHandler.sendEmptyMessage(mCurrentStep);
-            } else if (mCurrentStep != STEP_GRADE) {
+            } else if (mCurrentStep == STEP_GRADE) {
+                mGradePaused = false;
+                if (mPlayRecorderPending) {
+                    mPlayRecorderPending = false;
+                    mFollowReadHandler.sendEmptyMessage(STEP_PLAY_RECORDER);
+                }
+            } else {
                 mView.replayFollowView();
             }
         } else {
@@ -325,6 +345,9 @@
     private void initFollowRead() {
         mCurrentSentence = 0;
         mCurrentStep = 1;
+        // A pause held over from an earlier run must not block this run's first playback.
+        mGradePaused = false;
+        mPlayRecorderPending = false;
         // With an empty piece, START_FOLLOW_STEP goes straight to END_FOLLOW_STEP.
         mMaxSentence = mCurrentPiece.size();
         isFollow = true;
@@ -571,7 +594,8 @@
                     }
                     mView.toastGrade((float) scoreInfo.getScore(), content);
                     // STEP_PLAY_RECORDER is posted directly after a 2 s delay, so the score toast
-                    // stays visible for that time.
+                    // stays visible for that time. If the exercise is paused by then,
+                    // FollowReadHandler holds the playback back until replayFollowRead.
                     mFollowReadHandler.sendEmptyMessageDelayed(STEP_PLAY_RECORDER, 2000);
                 }
             });
@@ -632,6 +656,12 @@
                         getScoreInfo();
                         break;
                     case STEP_PLAY_RECORDER:
+                        // While paused during grading, the playback is only noted and the step
+                        // stays at STEP_GRADE, so replayFollowRead can post it again.
+                        if (mGradePaused) {
+                            mPlayRecorderPending = true;
+                            break;
+                        }
                         mCurrentStep = STEP_PLAY_RECORDER;
                         // Removes the score toast before the recording plays.
                         mView.cancelToast();
